UserAccount spells its empty-string defaults out twice: each field is declared, then set to "" again in a constructor that only repeats the list. Its read method also hardcodes the file name "UserAccount", while save derives it from the class. If the class is renamed, read silently stops finding the saved account. Defaults should sit with their fields, and read should get its file name the same way save does.

The class has eleven fields. The no-argument constructor does nothing except assign "" to eight of them and false to userPrivate. Anyone adding a field has to remember two places, and the Javadoc over the constructor is really describing the fields. The static read method builds its file name from the literal "UserAccount". Its own comment admits this must match getClass().getSimpleName() as used by save, and that renaming the class would split the two apart. That fragility is held together only by a comment.

For the defaults, I want to move each "" onto the field's declaration and drop the explicit constructor. The implicit public no-arg constructor the compiler then supplies is just as accessible. UserDataSource calls new UserAccount() when nothing has been read, so that call keeps compiling and gets the same values. The superclass constructor is still invoked implicitly, as it is today. userPrivate needs no initializer, because a boolean field is false by default. The field comment will say so, so nobody adds one back. I prefer field initializers to keeping a constructor that chains to a helper, because there is nothing to share: every instance gets the same constants.

For read, I want the file name to come from UserAccount.class.getSimpleName(). That evaluates to exactly "UserAccount" for this class, so today's file is found as before. The name can then never drift from what save computes for a plain UserAccount. One thing stays as it is: a subclass instance would be saved under the subclass's name while this method still reads "UserAccount". That was already true and is not something to change here. I also have to rewrite the comment in read, which would be false once the literal is gone.

The stored format must not move. serialVersionUID stays 1L, and no field is added, removed, renamed or retyped, so files already on devices deserialize as before. Java serialization does not run a Serializable class's constructor or its instance initializers when reading. So swapping the constructor for initializers changes nothing for objects that come back through read. Their values come from the stream in both versions. The two Date fields keep no initializer and stay null until set, and the moved comment still says so.

Take new UserAccount() as an example. Before, getUserEmail() returns "" because of the constructor, getUserSync() returns null and isUserPrivate() returns false. After, the same calls return "", null and false, now from the declarations and the language default. For read(context), the file name passed on is "UserAccount" before and "UserAccount" after, so an account saved earlier loads unchanged, and a missing file still yields null. A test should pin down all eleven getters on a fresh instance. It should also round-trip a populated account through save and read, so any future drift in the file name fails loudly.

@@ -19,38 +19,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	private String userId;
-	private String userBooking;
-	private String userEmail;
-	private String userPassword;   
-	private String userSession;     
-	private String userNew;
+	/*
+	 * String fields start empty rather than null and userPrivate starts false by default, while
+	 * the two Date fields stay null until set.
+	 */
+	private String userId = "";
+	private String userBooking = "";
+	private String userEmail = "";
+	private String userPassword = "";
+	private String userSession = "";
+	private String userNew = "";
 	private Date userSync;
 	private Date notificationSync;
 	private boolean userPrivate;
-	private String idLinkedin;
-	private String userHash;
-	
-	/**
-	 * String fields start empty rather than null and userPrivate starts false, while the two Date
-	 * fields stay null until set.
-	 */
-	public UserAccount() {
-		userId = "";
-		userBooking = "";
-		userEmail = "";
-		userPassword = "";
-		userSession = "";
-		userNew = "";
-		userPrivate = false;
-		idLinkedin = "";
-		userHash = "";
-	}
+	private String idLinkedin = "";
+	private String userHash = "";
 	
 	public static UserAccount read(Context context) {
-		// This name must equal getClass().getSimpleName() as used by save. Renaming the class
-		// would change where save writes but not where this reads.
-		String filename = "UserAccount";
+		// Derived from the class the same way save derives it through getClass().getSimpleName(),
+		// so both always use the same file name.
+		String filename = UserAccount.class.getSimpleName();
 		return (UserAccount)GenericPersistentObject.read(context, filename);
 	}
 
